The audio cache bounds itself only by how many items it holds. Audio files differ a lot in size, so a cache of a few dozen entries can still fill the device's storage, and nothing lets a caller say how much disk the downloads may use. The map should accept an optional limit on the total bytes of downloaded files. Going past it should drop the least recently used downloaded items and delete their files, just as going past the count does today. A caller should also be able to ask how many bytes the downloads currently take. Existing callers that give only a count must behave exactly as now.

Today the map has exactly one bound: the `capacity` field. When `obtain` makes an item that pushes `items` past it, it takes the first entry of the access-ordered `LinkedHashMap`, removes it, and hands its path to `deleteDropped` if it was downloaded. Nothing else ever leaves the map. As long as the item count stays within `capacity`, the disk footprint can grow without limit, because one long recording can weigh as much as many short ones. The gap is real for a class whose whole job is to stand for a download folder on shared external storage.

What I want is an optional byte budget next to the count. I'll keep the count check and its behaviour exactly as it is, and add a second condition: while the downloaded files together exceed the budget, drop the least recently used downloaded items and delete their files through the same `deleteDropped` path. That way `deleteListener` hears about every deletion the same way it does now.

I can't add a size field to `CacheItem`, since it lives elsewhere, and I must not add a size to the saved JSON, since saved cache files depend on that format. So sizes come from the disk: a small `fileLength` helper returns `new File(path).length()`, or 0 for an empty or null path. `File.length()` already returns 0 for a missing file, so a stale path simply counts as nothing. A public synchronized `getDownloadedBytes` sums this over the downloaded items. Iterating `items.values()` does not count as an access, so reading the total doesn't disturb the LRU order. A plain `getMaxBytes` exposes the limit.

The budget enters through a new three-argument constructor taking `capacity`, `maxBytes` and the listener. The existing two-argument one delegates with `maxBytes` 0, and 0 or less means no byte limit. The service builds its map with the two-argument form, and `load` does too, so every current caller keeps count-only behaviour and `EMPTY` is unchanged. `capacity` stays final and so does the new field. Making the limit settable later would need its own trimming story, so I'm not doing that now.

The eviction loop moves out of `obtain` into a private `trim(CacheItem keep)`, which `obtain` calls right after `items.put`. The loop walks the entry iterator from the eldest end. It keeps going while the size exceeds `capacity`, or while `maxBytes` is positive and the running byte total exceeds it. While the map is over the count, it drops the eldest entry unconditionally, as before. Once only the byte condition holds, it skips entries that are not downloaded and skips `keep`, because dropping those frees nothing or throws away the file just finished. Each dropped downloaded item subtracts its length from the running total, so the files are stat'ed once up front instead of every iteration.

Preserving the count path exactly matters for one odd case. `EMPTY` has capacity 0. Today `obtain` on it puts the new item, sees size 1 > 0, takes the iterator's first entry, which is that same new item, and removes it, so the caller gets an item that isn't stored. In my loop the count branch ignores `keep`, so the same thing happens: size 1 > 0, the only entry is removed, the loop stops because the iterator is exhausted. Had I let `keep` protect the item in the count branch too, `EMPTY` would start keeping items.

When the count is exceeded by one, the old code dropped exactly one entry. The loop does too, because after one removal `items.size() > capacity` is false. With `maxBytes` 0 the byte condition is never true, so that removal ends the loop just as before.

A byte overrun mostly shows up when a download finishes rather than when an item is made. That's why `setDownloaded` now fetches the item, sets the flag and, when the flag is true, calls `trim(item)` with the item as `keep`. A freshly completed download never evicts itself. If that one file alone is larger than the budget, the loop drops every other downloaded item, runs out of entries and stops, leaving the new one over budget. I think that's the right outcome, since deleting the file the user just fetched helps nobody. Setting the flag to false never trims.

`merge` needs a touch too. It copies `downloaded` and `path` from the other map after `obtain` has already run, so `obtain`'s own trim sees those items as not yet downloaded. I call `trim(null)` once at the end of its synchronized block. With a `null` keep, any downloaded item may go if the merged map is over budget. For count-only maps the count check already ran inside `obtain`, so the extra call drops nothing.

`trim` runs under the map's monitor except when `load` fills its new map: `obtain` is otherwise only reached from synchronized code, and `setDownloaded` and `merge` hold the lock. So apart from `load`, reading `getDownloadedBytes` inside it is a reentrant call, and `deleteDropped` is still invoked from inside the lock, as today. Removing only through the iterator avoids a concurrent modification error, and the total is read before the iterator is created.

An example with counts: capacity 2 and no byte limit, holding `a` then `b`, both downloaded. Obtaining `c` today leaves size 3, drops `a` and deletes its file. With the new lines `trim` sees size 3 > 2, drops `a` the same way, then stops. Identical outcome.

An example with bytes: capacity 10 and `maxBytes` 100,000,000, holding `a` (60,000,000 bytes, downloaded, least recent) and `b` (30,000,000 bytes, downloaded), while `c` finishes a 40,000,000 byte download. Today `setDownloaded(c, true)` just sets the flag and 130,000,000 bytes stay on disk. Now `trim(c)` starts at 130,000,000, well within the count. It drops `a` because it is downloaded and not `c`, falls to 70,000,000 and stops, so `b` and `c` remain and `deleteListener` hears about `a`'s path. An item of `c`'s URI still mid-download at that moment would not be touched, since the byte branch skips undownloaded entries.

The class comment, the `obtain` comment and a new comment on `setDownloaded` need to state the byte bound, and the two constructors each get their own parameter docs.

A test should pin down several things. Count eviction is unchanged, including the capacity 0 case where the new item is dropped at once. With `maxBytes` 0 nothing is ever dropped for size. When over the byte limit, the eldest downloaded item goes first and undownloaded items survive. The item just marked downloaded survives even when it alone exceeds the limit. `merge` trims once afterwards. `deleteListener` receives each dropped path. `getDownloadedBytes` should be checked against real temporary files, with a missing path counting as 0.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Cached items keyed by source URI, holding at most a set count of them: adding one past it drops
- * the least recently used item and deletes its downloaded file. Its methods are synchronized, since
+ * Cached items keyed by source URI, holding at most a set count of them and, when a byte limit is
+ * given, at most that many bytes of downloaded files: going past either drops the least recently
+ * used items and deletes their downloaded files. Its methods are synchronized, since
  * savers read it on worker threads. It is kept as a JSON cache file, written by save and read by
  * load.
  */
@@ -42,6 +43,10 @@
 
     private final int capacity;
     /**
+     * The most bytes the downloaded files may take up together, or 0 or less for no such limit.
+     */
+    private final long maxBytes;
+    /**
      * In access order, so the first entry is the least recently used.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
@@ -62,7 +67,18 @@
      * @param deleteListener told the outcome of deleting a dropped item's file
      */
     public AudioCacheMap(int capacity, DeleteResultListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * @param capacity the most items the map holds
+     * @param maxBytes the most bytes the downloaded files may take up together, or 0 or less for
+     *                 no such limit
+     * @param deleteListener told the outcome of deleting a dropped item's file
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteResultListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -106,8 +122,16 @@
         obtain(fromUri).path = path;
     }
 
+    /**
+     * Marks whether the URI's file is downloaded. Marking it downloaded may drop least recently
+     * used downloaded items when the files go past the byte limit, but never this one.
+     */
     public synchronized void setDownloaded(String fromUri, boolean downloaded) {
-        obtain(fromUri).downloaded = downloaded;
+        CacheItem item = obtain(fromUri);
+        item.downloaded = downloaded;
+        if (downloaded) {
+            trim(item);
+        }
     }
 
     public synchronized void setProgress(String fromUri, int progress) {
@@ -134,6 +158,26 @@
             item.status = status;
         }
         notifyStatus(fromUri, status);
+    }
+
+    /**
+     * @return the most bytes the downloaded files may take up together, 0 or less for no limit
+     */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * @return the bytes the downloaded items' files take up on disk; missing files count as 0
+     */
+    public synchronized long getDownloadedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += fileLength(item.path);
+            }
+        }
+        return total;
     }
 
     /**
@@ -180,6 +224,7 @@
                     item.progress = theirs.progress;
                 }
             }
+            trim(null);
         }
     }
 
@@ -259,8 +304,8 @@
     }
 
     /**
-     * The URI's item, made when it is missing. Making one past the capacity drops the least
-     * recently used item.
+     * The URI's item, made when it is missing. Making one past the capacity, or while the
+     * downloaded files are past the byte limit, drops least recently used items.
      */
     private CacheItem obtain(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -268,17 +313,35 @@
             item = new CacheItem();
             item.name = getLastSegment(fromUri);
             items.put(fromUri, item);
-
-            if (items.size() > capacity) {
-                Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-                Map.Entry<String, CacheItem> eldest = iterator.next();
-                iterator.remove();
-                if (eldest.getValue().downloaded) {
-                    deleteDropped(eldest.getKey(), eldest.getValue().path);
-                }
-            }
+            trim(item);
         }
         return item;
+    }
+
+    /**
+     * Drops least recently used items while the map holds more than capacity items, then drops
+     * least recently used downloaded items, other than keep, while their files take up more than
+     * maxBytes. Each dropped downloaded item's file is deleted.
+     */
+    private void trim(CacheItem keep) {
+        long bytes = maxBytes > 0 ? getDownloadedBytes() : 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext() && (items.size() > capacity || (maxBytes > 0 && bytes > maxBytes))) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            CacheItem dropped = eldest.getValue();
+            if (items.size() <= capacity && (!dropped.downloaded || dropped == keep)) {
+                continue;
+            }
+            iterator.remove();
+            if (dropped.downloaded) {
+                bytes -= fileLength(dropped.path);
+                deleteDropped(eldest.getKey(), dropped.path);
+            }
+        }
+    }
+
+    private static long fileLength(String path) {
+        return path != null && path.length() > 0 ? new File(path).length() : 0;
     }
 
     private void deleteDropped(final String fromUri, final String path) {
